Building one of these coroutines means picking a label by number and passing its two arguments as plain Objects. Nothing ties the label to the argument kinds. Suppose a call site passes a List and a Date with the logging label, or two Strings with a markRead label. Construction succeeds anyway, and the mistake only shows up later as a ClassCastException while the coroutine runs. By then it is far from the code that caused it. Call sites should be able to create each body with properly typed arguments, and a mismatched combination should be rejected at construction with a message that names the label and the expected type.

The class carries three bodies behind a single int label. Labels 0 and 1 expect listArg to be a List and dateArg to be a Date. Every other label expects two Strings, which form the cid in the DEBUG line. The only constructor takes both arguments as Object and does not check them. The field comment already states the pairing of kinds to labels, and the comment in e admits the consequence: instances with a label other than 0 or 1 "must hold Strings or the casts throw ClassCastException". That failure happens in e, for the markRead and the logging bodies alike. Both run long after the instance was built, so the stack trace points into coroutine machinery and not at the caller that mixed things up.

Take an example. Suppose someone writes new MarkReadCoroutine(repo, "messaging", "123", completion, 0). Today the constructor accepts it. When invoke runs, e reaches case 0, casts "messaging" to List, and throws ClassCastException. The same happens in reverse: a List and a Date with label 2 fail at the String cast at the bottom of e.

I want two things. First, a typed way to create each body, so that most mistakes become compile errors. Second, a check in the constructor, so that the remaining untyped path fails immediately. The constructor stays public with the same signature, because other code probably builds instances through it, and removing or narrowing it would break those callers.

For the typed path I am adding two static factories. ofMarkRead takes a ChatClient, a List, a Date, the completion and a label. It rejects any label other than 0 or 1 with an IllegalArgumentException whose message is "markRead label must be 0 or 1, got " followed by the label. I keep the label as a parameter because 0 and 1 are separate bodies that happen to share code. They probably serve different call sites, and merging them would change what label an instance reports. ofDoOnStart takes two Strings and always uses label 2. That matches what e already does for the logging body, since e rebuilds every non-0/1 instance with label 2.

The constructor check sits in a private static helper, called right after super(1, completion). It decides the expected types with the same rule e uses: labels 0 and 1 mean List and Date, anything else means String and String. I keep the "anything else" reading rather than rejecting labels above 2. e and h already treat every such label as the logging body, and a stricter rule would reject instances that work today.

Null has to pass the check. The casts in e and h accept null without complaint, so a null argument works today as far as this class is concerned. Whether markRead or Strings.concat cope with null is a separate matter, and the check should not turn it into a construction error. The helper therefore only throws when the argument is non-null and not an instance of the expected class. The message reads "label 0 expects a List as listArg, got java.lang.String" for the example above, and the dateArg message has the same shape. The simple name is used for the expected type because it is short. The actual class uses its full name because it could come from anywhere.

e now goes through the factories and no longer calls the constructor directly. Behaviour is unchanged: case 0 still produces a label 0 copy, case 1 a label 1 copy, and everything else a label 2 copy with the two Strings. Since the constructor now guarantees the argument kinds, the comment before the String casts is no longer true. I am rewriting it to say that the constructor has already checked the kinds, so those casts cannot fail. I am also extending the field comment to say the pairing is enforced, and adding a sentence to the header comment about the factories and the check.

h and invoke stay as they are. The markRead bodies still return whatever ChatClient.markRead returns. The logging body still builds the same DEBUG message only when the filter accepts it, and still returns c0_2.a. For example, ofDoOnStart(repo, "messaging", "123", completion) gives an instance that logs "[markRead] #doOnStart; cid: messaging:123", exactly as a label 2 instance built through the constructor does now.

One compatibility point needs checking. Any existing code that builds a mismatched instance and never runs it would now fail at construction. That code was already broken as soon as it ran, so the earlier failure is the intended difference. Still, it is probably worth searching the code that creates these coroutines for such cases.

Tests should cover the following. Each factory yields the right label and arguments. ofMarkRead with label 2 throws IllegalArgumentException with the stated message. The constructor rejects two Strings with label 0, and rejects a List and a Date with label 2. Null arguments are accepted for every label. invoke on an instance created through either factory returns the same values as before: the markRead result for 0 and 1, and c0_2.a for the logging body.

@@ -2,7 +2,9 @@
  * One suspend-lambda class serving three bodies. Labels 0 and 1 both pass a List and a Date to
  * ChatClient.markRead and return its result. Any other label logs a DEBUG line joining two Strings
  * after a cid prefix, then returns unit c0_2.a. invoke builds a fresh copy for the given
- * completion through e and runs h on it at once, passing c0_2.a as the result.
+ * completion through e and runs h on it at once, passing c0_2.a as the result. ofMarkRead and
+ * ofDoOnStart create each body with typed arguments, and the constructor rejects arguments whose
+ * kind does not match the label.
  */
 package app.chat;
 
@@ -29,17 +31,53 @@
     public final ChatClient repository;
     /**
      * Holds a List for labels 0 and 1 and the first String otherwise, while dateArg likewise holds
-     * a Date or the second String.
+     * a Date or the second String. The constructor enforces this pairing, letting null through.
      */
     public final Object listArg;
     public final Object dateArg;
 
     public MarkReadCoroutine(ChatClient repository, Object listArg, Object dateArg, c_2 completion, int label) {
         super(1, completion);
+        checkArgs(label, listArg, dateArg);
         this.label = label;
         this.repository = repository;
         this.listArg = listArg;
         this.dateArg = dateArg;
+    }
+
+    /**
+     * Creates the markRead body for label 0 or 1.
+     */
+    public static MarkReadCoroutine ofMarkRead(ChatClient repository, List list, Date date, c_2 completion, int label) {
+        if (label != 0 && label != 1) {
+            throw new IllegalArgumentException("markRead label must be 0 or 1, got " + label);
+        }
+        return new MarkReadCoroutine(repository, list, date, completion, label);
+    }
+
+    /**
+     * Creates the logging body, which writes the doOnStart DEBUG line for the cid first:second.
+     */
+    public static MarkReadCoroutine ofDoOnStart(ChatClient repository, String first, String second, c_2 completion) {
+        return new MarkReadCoroutine(repository, first, second, completion, 2);
+    }
+
+    /**
+     * Rejects arguments whose kind does not match the label, so a mix-up fails here rather than as
+     * a ClassCastException inside e or h. A null argument passes, as the casts accept it too.
+     */
+    private static void checkArgs(int label, Object listArg, Object dateArg) {
+        boolean markRead = label == 0 || label == 1;
+        Class<?> firstType = markRead ? List.class : String.class;
+        Class<?> secondType = markRead ? Date.class : String.class;
+        if (listArg != null && !firstType.isInstance(listArg)) {
+            throw new IllegalArgumentException("label " + label + " expects a " + firstType.getSimpleName()
+                    + " as listArg, got " + listArg.getClass().getName());
+        }
+        if (dateArg != null && !secondType.isInstance(dateArg)) {
+            throw new IllegalArgumentException("label " + label + " expects a " + secondType.getSimpleName()
+                    + " as dateArg, got " + dateArg.getClass().getName());
+        }
     }
 
     @Override
@@ -48,19 +86,19 @@
             case 0: {
                 List list = (List) listArg;
                 Date date = (Date) dateArg;
-                return new MarkReadCoroutine(repository, list, date, completion, 0);
+                return ofMarkRead(repository, list, date, completion, 0);
             }
             case 1: {
                 List list = (List) listArg;
                 Date date = (Date) dateArg;
-                return new MarkReadCoroutine(repository, list, date, completion, 1);
+                return ofMarkRead(repository, list, date, completion, 1);
             }
         }
-        // Reached for any label other than 0 or 1, so those instances must hold Strings or the
-        // casts throw ClassCastException.
+        // Reached for any label other than 0 or 1; the constructor has already checked that those
+        // instances hold Strings (or null), so these casts cannot fail.
         String first = (String) listArg;
         String second = (String) dateArg;
-        return new MarkReadCoroutine(repository, first, second, completion, 2);
+        return ofDoOnStart(repository, first, second, completion);
     }
 
     @Override
